Queuing a reminder again under an id that is already waiting leaves both the old and the new one in the queue, so a user who reschedules could be alerted twice. Callers need a way to queue a reminder so that it supersedes any waiting ones with the same id. A reminder without an id should supersede nothing. Existing ways of queuing and removing must behave as before.

Today add appends the serialized reminder to the array for its class and writes it back, and its comment says openly that there is no check for an existing id. With ids a and b queued, adding a revised a gives a, b, a. Both copies of a then come back when the queue is read, the stale one first. That matters when someone changes the time of a reminder that is still waiting: the old time stays queued beside the new one.

A caller could call remove and then add, but each takes sLock separately. Another thread can then read the queue in between and find the reminder missing, and every caller has to remember the pairing. I also don't want to make add itself drop duplicates, because its comment documents that the same reminder may be queued twice and some caller may rely on that. So I prefer a separate replace method that does the whole step under one hold of sLock, with a single write. With a and b queued, replace with a revised a gives b, a, where a is the revised one. If a, b, a is already stored, the result is the same, since every older copy goes.

The matching rule already exists inside remove: it parses each element, compares ids with TextUtils.equals and copies the others as stored. I move that loop into a private readWithout that returns the kept array, so remove only writes the result and replace appends to it before writing. One shared rule means the two methods can't drift apart on what counts as the same reminder. For remove nothing changes: a, b, a minus a still leaves b, and the kept elements still aren't serialized again. The alert plugin gets queued reminders and removes them one at a time, so that path has to stay exactly as it is.

Null ids need a decision. TextUtils.equals treats two nulls as equal, which remove keeps doing. Carried into replace, that would let one reminder without an id wipe out every other reminder without an id, although nothing says they are the same. So replace checks for a null id first and in that case appends just as add does. The other choice is position: the new reminder goes to the end and doesn't take the old one's slot. Several old copies may exist, so there is no single slot to reuse, and the end is where add puts things too.

A test should pin down that replacing a in a, b, a yields b followed by the new a with its new contents, that replacing an id not yet queued behaves like add, and that replacing with a null id leaves other null-id entries alone. It should also check that remove still drops all copies of an id, and that add still queues duplicates. I leave moving any existing caller over to replace for later, since each would need checking for whether it depends on duplicates.

@@ -49,7 +49,20 @@
         synchronized (sLock) {
             final JsonArray array = read(clazz);
             // There is no check for an existing id. Adding the same reminder twice queues it
-            // twice, and remove later drops both copies.
+            // twice, and remove later drops both copies. replace keeps one per id.
+            array.add(gson().toJsonTree(reminder));
+            write(clazz, array);
+        }
+    }
+
+    /**
+     * Queues the reminder at the end, in place of any queued ones with the same id.
+     */
+    public void replace(Class<? extends CustomReminder> clazz, CustomReminder reminder) {
+        synchronized (sLock) {
+            // Without an id there is nothing to match on, so the reminder is only added.
+            final JsonArray array =
+                    reminder.getId() == null ? read(clazz) : readWithout(clazz, reminder);
             array.add(gson().toJsonTree(reminder));
             write(clazz, array);
         }
@@ -74,19 +87,22 @@
      */
     public void remove(Class<? extends CustomReminder> clazz, CustomReminder reminder) {
         synchronized (sLock) {
-            final JsonArray array = read(clazz);
-            final JsonArray kept = new JsonArray();
-            for (JsonElement element : array) {
-                final CustomReminder queued = gson().fromJson(element, clazz);
-                // TextUtils.equals counts two null ids as equal. Kept elements are copied as
-                // stored, not serialized again; for example, with ids a, b, a queued, removing a
-                // leaves only b.
-                if (!TextUtils.equals(queued.getId(), reminder.getId())) {
-                    kept.add(element);
-                }
+            write(clazz, readWithout(clazz, reminder));
+        }
+    }
+
+    private JsonArray readWithout(Class<? extends CustomReminder> clazz, CustomReminder reminder) {
+        final JsonArray kept = new JsonArray();
+        for (JsonElement element : read(clazz)) {
+            final CustomReminder queued = gson().fromJson(element, clazz);
+            // TextUtils.equals counts two null ids as equal. Kept elements are copied as
+            // stored, not serialized again; for example, with ids a, b, a queued, removing a
+            // leaves only b.
+            if (!TextUtils.equals(queued.getId(), reminder.getId())) {
+                kept.add(element);
             }
-            write(clazz, kept);
         }
+        return kept;
     }
 
     private JsonArray read(Class<?> clazz) {
